The device list marks a bound device as connected only when the MAC in its cloud record is spelled exactly like the address of the connected headset. If the cloud holds the same MAC in lower case, with dashes, or with no separators, the row shows the grey disconnected text although the headset is in use. Users then see a working device reported as offline. The row should show as connected whenever both values name the same hardware address, however it is written. Different addresses, records without a MAC and the nothing-connected case must keep showing disconnected.

The connection label in bindDevice rests on one test: currentMac.equals(cloudMac). The first value is the address of the device that BluetoothDeviceManager currently holds, the second is whatever string getDeviceMac returns for the record at that position. String equality asks whether two texts are identical, but the question the row has to answer is whether they name the same piece of hardware. Those are different questions as soon as the two sides come from different places, and here they do.

The object behind getDevice() is probably the platform's BluetoothDevice, and its getAddress returns upper case hex pairs joined by colons. The cloud value has no such guarantee in this code. It arrives as a plain String and is compared untouched. Whether today's records always use the platform's spelling still has to be checked, but nothing in the binding code enforces it or copes with anything else, so the label is only as good as an unstated assumption about a remote format.

Take a connected headset at AA:BB:CC:11:22:33 and a record that holds aa:bb:cc:11:22:33. Under the present lines isCurrentDeviceConnected is true, equals gives false because of the letter case, and the inner else paints the row grey with the my_devices_disconnected text. The user is listening through that headset while the list says it is offline. A record holding AABBCC112233 or AA-BB-CC-11-22-33 ends the same way. No exception is thrown, so the failure is silent and looks like a Bluetooth problem rather than a comparison problem.

The smallest remedy would be equalsIgnoreCase. It cures the lower case example but leaves the separator variants broken, and dashes or no separators at all are both common ways to write a MAC. I would rather settle the whole question of spelling once. Reducing both sides to bare upper case hex digits does that: with the separators dropped and the case folded, all the spellings above become AABBCC112233, and equality on that form is equality of the address.

I strip only colons, dashes, dots and whitespace, not every character that is not a hex digit. Throwing away arbitrary characters could turn a damaged value into something that happens to match, and a wrong connected label is no better than a wrong disconnected one. With the narrow set, an unexpected character stays in the string and the comparison fails, which is also what happens to such a value today. Whitespace belongs in the set because a stray blank at either end says nothing about which device is meant.

Case folding goes through Locale.ROOT. The hex letters A to F are not affected by the well known locale oddities, but an identifier should never depend on the phone's language, and naming the locale makes that plain. The separator expression is compiled once into a static Pattern, since binding happens for every row that scrolls into sight and compiling it each time would be waste.

Records without a MAC need care. At present a null cloudMac is harmless, because it is only the argument of equals and the answer is false. Once I call something on the cloud value, null would throw, so isCurrentDevice answers false for null before it normalizes anything. An empty cloud string needs no special case: it normalizes to an empty string, which cannot equal the twelve digits of a real address. Both kinds of record therefore keep the disconnected label they have now.

The order of the checks around the manager matters too. The current device is asked for its address only after isCurrentDeviceConnected has returned true, and I keep it that way, since getCurrentDevice may well have nothing to return otherwise. When nothing is connected, isCurrentDevice is false for every row, matching the present outer else.

Every pair that matches today still matches, because two identical strings normalize to identical strings. The new rule can only turn some disconnected rows into connected ones, and only where the digits agree. With the headset at AA:BB:CC:11:22:33 and a record at aa-bb-cc-11-22-34, the normalized forms are AABBCC112233 and AABBCC112234, so that row stays grey. In theory two records with the same address in different spellings would now both show as connected, and that is right, since both describe the connected device.

The present method also writes the disconnected text and color in two separate branches, once for a mismatch and once for no connection. With the decision reduced to a single boolean, that split has no purpose. I move the painting into a showConnectionState method on the holder, which owns stateText. It sets both text and color for either outcome, so a recycled holder cannot keep the look of its previous row. The string and color resources are the same ones as before, and bindDevice is left with asking the question and passing on the answer.

The comment at the top of the source describes the comparison, and the one inside bindDevice says that only a row whose cloud MAC string equals the address shows as connected. Both would mislead after this, so the top comment has to mention that case and separators are ignored, and the inner explanation moves to the method that now makes the decision. I leave the stored cloud value alone: normalization happens on temporary strings used only for comparing, so anything else that reads getDeviceMac gets exactly what it gets now.

A test should pin the comparison with AA:BB:CC:11:22:33 as the connected address. Records spelled the same way, in lower case, with dashes and without separators should all show the connected text in the highlight color. A record differing in the last digit, an empty one and a null one should show the disconnected text in grey, as should a matching record while isCurrentDeviceConnected is false. One more case worth having binds the same holder first to the connected record and then to another, and checks that both text and color switch back.

@@ -1,9 +1,11 @@
 /*
  * Lists bound cloud devices with a name, a product image and a connection label. bindDevice
  * compares each device's MAC from the cloud record with the address of the device
- * BluetoothDeviceManager reports as currently connected. A match shows the connected text in the
- * highlight color; anything else shows the disconnected text in grey. Taps are forwarded with the
- * adapter position to OnDeviceClickListener, which the holder reads from the adapter at tap time.
+ * BluetoothDeviceManager reports as currently connected. The comparison ignores letter case and
+ * separators, so it does not matter how the cloud spells the MAC. A match shows the connected text
+ * in the highlight color; anything else shows the disconnected text in grey. Taps are forwarded
+ * with the adapter position to OnDeviceClickListener, which the holder reads from the adapter at
+ * tap time.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -23,11 +25,18 @@
 import com.mivaro.cloud.device.CloudBoundedDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 我的设备列表：展示已绑定的设备及其连接状态
  */
 public class MyDeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Characters that may separate the hex digits of a MAC without changing which device it names.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
     /**
      * Must be assigned before the list is laid out, because getItemCount calls size() on it; the
      * adapter is not notified when it is replaced.
@@ -67,24 +76,7 @@
 
     public void bindDevice(@NonNull MyDeviceListAdapter.ViewHolder holder, final int pos) {
         String cloudMac = devices.get(pos).getDeviceMac();
-        // Only the row whose cloud MAC string equals the connected device's address shows as
-        // connected; every other row shows disconnected, and so does every row when nothing is
-        // connected.
-        if (BluetoothDeviceManager.getInstance().isCurrentDeviceConnected()) {
-            String currentMac = BluetoothDeviceManager.getInstance().getCurrentDevice().getDevice().getAddress();
-            if (currentMac.equals(cloudMac)) {
-                holder.stateText.setText(context.getResources().getString(R.string.my_devices_connected));
-                // Text and color are set in every branch because a recycled holder may carry the
-                // other state.
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.login_tab_select_line));
-            } else {
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.stateText.setText(context.getResources().getString(R.string.my_devices_disconnected));
-            }
-        } else {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.stateText.setText(context.getResources().getString(R.string.my_devices_disconnected));
-        }
+        holder.showConnectionState(isCurrentDevice(cloudMac));
 
         holder.aliasText.setText(devices.get(pos).getShowName());
         Glide.with(context).load(devices.get(pos).getProductListImageUrl()).apply(requestOptions).into(holder.iconView);
@@ -93,6 +85,30 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Tells whether a cloud MAC names the device that is connected right now. The answer is false
+     * for every record when nothing is connected, and always false for a record without a MAC.
+     */
+    private boolean isCurrentDevice(String cloudMac) {
+        if (cloudMac == null) {
+            return false;
+        }
+        // The current device is only asked for its address once the manager reports a connection.
+        if (!BluetoothDeviceManager.getInstance().isCurrentDeviceConnected()) {
+            return false;
+        }
+        String currentMac = BluetoothDeviceManager.getInstance().getCurrentDevice().getDevice().getAddress();
+        return normalizeMac(currentMac).equals(normalizeMac(cloudMac));
+    }
+
+    /**
+     * Reduces a MAC to its upper case digits, so that different spellings of one address compare
+     * equal. Any other unexpected character is kept and makes the comparison fail.
+     */
+    private static String normalizeMac(String mac) {
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +131,19 @@
             itemView.setOnClickListener(view -> handleItemClick(itemView, view));
         }
 
+        /**
+         * Text and color are set for both states because a recycled holder may carry the other one.
+         */
+        private void showConnectionState(boolean connected) {
+            if (connected) {
+                stateText.setText(context.getResources().getString(R.string.my_devices_connected));
+                stateText.setTextColor(context.getResources().getColor(R.color.login_tab_select_line));
+            } else {
+                stateText.setText(context.getResources().getString(R.string.my_devices_disconnected));
+                stateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+        }
+
         private void handleItemClick(View parentView, View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parentView, getAdapterPosition());
